The album list callback always pops up the "load error" message when a request fails. That fits a request the user started, but not one the app sends on its own, such as loading the next page in the background, where a popup over content that is already shown is just noise. Callers should be able to ask for a quiet callback that skips the message but still does the usual clean-up.

Today the callback has a single constructor that stores the owning fragment. `onError` does the same thing every time: it clears `owner.loading`, shows the `R.string.loaderror` message through `WAApplication.instance.showMessage` inside a try block that swallows any exception, and then, if the adapter can be found, rebinds the albums loaded so far, completes the pull-to-refresh and hides the wait message. The fragment creates the callback with `new AlbumLoadCallback(this)`. Nothing lets it say whether a failure is worth telling the user about. A request the user did not trigger gets the same popup as an explicit refresh, even when the list is already full of albums.

I want the choice to be made once, when the callback is built, and not at each failure. So I'm adding a second package-private constructor that takes a boolean `showErrorMessage`, plus a final field of the same name. The existing one-argument constructor delegates with `true`, so the fragment's current call keeps today's behaviour exactly. I thought about deciding inside `onError` from `owner.albums`, staying silent when albums are already shown. That guess is weak, though: an explicit pull-to-refresh on a full list should still report its failure. Only the code that sends the request knows whether the user asked for it.

The flag only guards the try block that shows the message. Clearing `loading`, calling `setContentShown(true)` when nothing has loaded, rebinding the adapter, `onRefreshComplete`, and hiding the wait message through `showMessageOnUiThread(..., false, null)` all still run in quiet mode. If they didn't, a quiet failure would leave a spinner turning or block the next request. `onAlbums` has nothing to report, so it stays as it is. Two comments become incomplete: the file header says that an error "shows a message", and the `onError` javadoc says it shows the error. Both now mention the quiet case.

For example, a callback made with the one-argument constructor that receives an IOException shows the `loaderror` message, sets `loading` to false and rebinds the adapter, exactly as now. A callback made with `false` that gets the same IOException shows no message. It still sets `loading` to false, rebinds `owner.albums` into the adapter, completes a running refresh and hides the wait message. If the message call itself would throw, nothing changes either way, because the quiet path never makes that call.

A test should check two things. With the default constructor, `showMessage` is called with `true` and the error text. With the quiet constructor it is never called, yet `owner.loading` is false afterwards and `showMessageOnUiThread` is still called with `false`. Call sites that send automatic page loads will probably want to switch to the quiet form. That is a later step in the fragment and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an album request for AlbumListFragment. Both paths clear the owner's
  * loading flag so that another request can be sent. A result is appended through appendAlbums,
- * while an error shows a message and redisplays what has already loaded.
+ * while an error shows a message (unless the callback was created quiet) and redisplays what has
+ * already loaded.
  */
 package com.galsaza.view.pagesmsccontent.anchor;
 
@@ -18,11 +19,28 @@
 class AlbumLoadCallback implements AlbumListener
 {
     AlbumLoadCallback(AlbumListFragment fragment) {
-        this.owner = fragment;
+        this(fragment, true);
     }
 
     /**
+     * 创建回调
+     * @param fragment the fragment that sent the request
+     * @param showErrorMessage whether onError pops up the load error message; pass false for
+     *                         requests the user did not start, such as automatic page loads
+     */
+    AlbumLoadCallback(AlbumListFragment fragment, boolean showErrorMessage) {
+        this.owner = fragment;
+        this.showErrorMessage = showErrorMessage;
+    }
+
+    /**
+     * Whether onError shows the load error message. The clean-up runs either way.
+     */
+    final boolean showErrorMessage;
+
+    /**
      * 加载错误时，显示错误信息并停止刷新
+     * The message is skipped when showErrorMessage is false; the refresh still stops.
      * @param throwable 异常
      */
     public void onError(Throwable throwable)
@@ -31,14 +49,17 @@
         owner.loading = false;
         // Any exception from showing the message is swallowed so that the list clean-up below
         // still runs.
-        try
+        if (showErrorMessage)
         {
-            //显示网络加载错误
-            WAApplication.instance.showMessage(owner.getActivity(), true, WAApplication.instance.getResources().getString(R.string.loaderror));
-        }
-         catch(Exception ignored)
-        {
-            //忽略该异常
+            try
+            {
+                //显示网络加载错误
+                WAApplication.instance.showMessage(owner.getActivity(), true, WAApplication.instance.getResources().getString(R.string.loaderror));
+            }
+             catch(Exception ignored)
+            {
+                //忽略该异常
+            }
         }
 
 
